Agreement answers are handed to the agreement manager in the order they arrive, even when they are out of date. If an acceptance check is still running when an agreement update succeeds, its old answer can arrive last and be applied over the fresh acceptance. Likewise, an overlapping update that fails late goes to retry although its types have been updated since it started.

An outdated check should be asked again under its tag. A late failure whose types have all been updated since should count as success. Other answers and errors must arrive as today, so users are not asked twice.

The callbacks object turns two manager requests into API calls. requestAgreementIsAccepted runs agreementHelper.checkAccepted() and passes the result to agreementManager.updateAgreements. requestNoneNaverAuthTypeAgreementUpdate runs agreementHelper.updateNoneNaverAuth(types) and then calls either notifyUpdateSucceeded or retryUpdate. Every handler acts as soon as its own call finishes, and none of them looks at what happened while the call was running.

The tag does not help with this. It lets the manager match an answer to the request that asked for it, but it says nothing about how old the answer is. A check that started before an update and finished after it still carries a perfectly valid tag. Since requestApi takes separate success and error handlers, I assume the calls are asynchronous and can overlap.

Take a check with tag "chat" that starts and is answered on the server before anything is accepted. While its response is under way, an update for types ["A"] succeeds. Under the present lines the manager receives notifyUpdateSucceeded for "A" first and updateAgreements with the older result second. The manager probably stores what it is given, in which case the acceptance the user has just made disappears from its state and the user may be prompted again.

The update path has a matching problem. Suppose two updates for ["A"] overlap, the second succeeds, and then the first fails, for example on a timeout. At present that failure goes straight to retryUpdate, although "A" has already been updated. updateNoneNaverAuth receives nothing but the types, so the later success has done exactly what the failed call was asked to do, and a retry has nothing left to achieve.

What is missing is a way to tell whether an update has succeeded since a given call started. I keep a counter, agreementRevision, that goes up by one with every successful update, and each call remembers its value at the start. For a check, an equal value at delivery means that no update has succeeded in between, so the result can be handed over as it is. One counter for all tags is right here, because checkAccepted() takes no argument: its result is not limited to one tag, and an update requested under another tag can outdate it too.

When the values differ, I ask again instead of dropping the result. Dropping would be shorter, but the requester of that tag would then never hear back, and the manager may be waiting for it. Patching the old result by hand would require knowing its structure and duplicating the server's rules. Calling requestAgreementIsAccepted(tag) again keeps the tag and takes a new starting revision. It cannot loop by itself, because each further round needs another update to succeed while the repeated check is running.

For failures the plain counter is too coarse. An update for ["B"] that succeeds in the meantime says nothing about "A", so a failed update for "A" must still go to retryUpdate. For that reason I also record, per type, the revision at which it was last updated. A failure counts as settled only if every one of its types has a revision greater than the one remembered at the start. In that case I call notifyUpdateSucceeded with the failed request's own tag, types and callback, so its requester can continue.

With values, both overlapping updates for ["A"] start at revision 0. The second success moves the counter to 1 and records 1 for "A". When the first one fails, 1 is greater than 0, so the manager hears of a success. If the failed call had asked for ["A", "B"], then "B" would have no record and count as 0, which is not greater than 0, and retryUpdate would run with the API error as it does now. In the check example, the "chat" check starts at 0 and finds 1 on delivery, so it is sent again from revision 1, and the manager gets an answer that was requested after the update.

The order inside the success handler matters. The revision has to be recorded before notifyUpdateSucceeded runs, because that call receives the requester's callback, and the callback may well start a new check. If the counter moved only afterwards, that new check would look outdated and be sent twice for no reason. An empty types array needs care as well: all returns true for an empty array, so without an explicit isNotEmpty test a failed update with no types would be reported as a success.

I leave a failing check alone. Its error goes to reportError with the tag whether or not an update has succeeded meanwhile, because an error carries no acceptance state that could overwrite a newer one. A failed update also does not move the counter, since nothing is known to have changed. Two overlapping checks with no update between them are still both delivered in order of arrival, because nothing requested through these callbacks has changed the answer.

Two limits are worth keeping in mind. The counter and the map are plain fields, which is sound as long as requestApi runs its handlers on the main thread; that is probably so, but it should be checked. Also, only updates made through this callback are counted. Subclasses call getAgreementHelper() directly for other requests, such as fetchLounge and requestAlarmOff, and those do not go through the counter.

A test should hold back the response of a check, let an update succeed, and then release the check: updateAgreements must not see the first result, and a second check must run under the same tag. A check with no update in between must still be delivered after one call. For updates, a late failure should end in notifyUpdateSucceeded when all its types have succeeded since it started, and in retryUpdate with the error when only some of them have, when the success came before it started, or when types is empty. One more case should start a check from the success callback and expect a single call.

@@ -2,9 +2,9 @@
  * Serves as the abstract base for live page view models. It exposes a repository that each
  * subclass supplies, as LiveData streams and yes/no checks that the pages read, and keeps one
  * private mutable flag. It lazily builds an AgreementManager whose callbacks route back into this
- * view model, run the agreement API calls through requestApi and hand each result or error back to
- * the manager. The contract, listener and polling callbacks are forwarded to their interfaces'
- * shared defaults.
+ * view model, run the agreement API calls through requestApi and hand the results and errors back
+ * to the manager, unless an update that succeeded in the meantime has made them outdated. The
+ * contract, listener and polling callbacks are forwarded to their interfaces' shared defaults.
  */
 package app.live.promotion
 
@@ -55,6 +55,18 @@
     val agreementHelper: AgreementHelper by lazy { AgreementHelper() }
 
     /**
+     * Counts the agreement updates that have succeeded. A call that remembers the value at its
+     * start can tell on its answer whether an update has succeeded since.
+     */
+    private var agreementRevision: Int = 0
+
+    /**
+     * The agreementRevision at which each agreement type was last updated. A type that has not
+     * been updated yet has no entry.
+     */
+    private val agreementTypeRevisions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Written only by setFlag and published read-only through flagData, so outside code cannot set
      * it without also going through the repository step in setFlag.
      */
@@ -67,6 +79,9 @@
      * The JVM rename avoids a clash with the explicit getAgreementManager() below. The manager is
      * built on first access, and its callbacks reach back into this view model through the
      * this@CalreDexBaseViewModel labels.
+     *
+     * Agreement calls can overlap, so an answer may arrive after a newer update has succeeded. The
+     * callbacks compare revisions to keep such an answer from undoing that update.
      */
     @get:JvmName("agreementManagerValue")
     val agreementManager: AgreementManager by lazy {
@@ -95,9 +110,18 @@
             override fun requestAgreementIsAccepted(tag: String) {
                 // Passes the caller's tag through unchanged, so the manager can match the result
                 // or error from checkAccepted() to the request that asked for it.
+                val revisionAtStart = agreementRevision
                 requestApi(
                     action = { agreementHelper.checkAccepted() },
-                    onSuccess = { agreementManager.updateAgreements(tag = tag, result = it) },
+                    onSuccess = {
+                        if (agreementRevision == revisionAtStart) {
+                            agreementManager.updateAgreements(tag = tag, result = it)
+                        } else {
+                            // An update succeeded while this check was running, so the result may
+                            // predate it. Asking again still gives the tag its answer.
+                            requestAgreementIsAccepted(tag)
+                        }
+                    },
                     onError = { agreementManager.reportError(tag = tag, apiError = it) },
                 )
             }
@@ -107,12 +131,16 @@
                 types: Array<String>,
                 onSuccess: (() -> Unit)?,
             ) {
-                // Both branches get the same tag, types and optional callback. On success the
+                // All branches get the same tag, types and optional callback. On success the
                 // manager is told the update went through. On error, retryUpdate also receives the
-                // API error. A null onSuccess is forwarded as is.
+                // API error, unless other updates have covered all the types since this one
+                // started. A null onSuccess is forwarded as is.
+                val revisionAtStart = agreementRevision
                 requestApi(
                     action = { agreementHelper.updateNoneNaverAuth(types) },
                     onSuccess = {
+                        // Recorded first, so a check started by the callback counts as newer.
+                        recordAgreementUpdate(types)
                         agreementManager.notifyUpdateSucceeded(
                             tag = tag,
                             types = types,
@@ -120,17 +148,41 @@
                         )
                     },
                     onError = {
-                        agreementManager.retryUpdate(
-                            tag = tag,
-                            types = types,
-                            onUpdateSucceeded = onSuccess,
-                            apiError = it,
-                        )
+                        if (areAgreementsUpdatedSince(revisionAtStart, types)) {
+                            agreementManager.notifyUpdateSucceeded(
+                                tag = tag,
+                                types = types,
+                                onUpdateSucceeded = onSuccess,
+                            )
+                        } else {
+                            agreementManager.retryUpdate(
+                                tag = tag,
+                                types = types,
+                                onUpdateSucceeded = onSuccess,
+                                apiError = it,
+                            )
+                        }
                     }
                 )
 
             }
         })
+    }
+
+    /**
+     * Moves agreementRevision on by one and records the new value for each of the updated types.
+     */
+    private fun recordAgreementUpdate(types: Array<String>) {
+        agreementRevision++
+        types.forEach { agreementTypeRevisions[it] = agreementRevision }
+    }
+
+    /**
+     * True if every one of the types has been updated after the given revision. An empty array
+     * gives false, since no update can have covered it.
+     */
+    private fun areAgreementsUpdatedSince(revision: Int, types: Array<String>): Boolean {
+        return types.isNotEmpty() && types.all { (agreementTypeRevisions[it] ?: 0) > revision }
     }
 
     /**
